executeConcat can hand back the path of an output file that was never written. On the fast path it returns the temp path whatever the joiner did. On the slow path it returns the m4a path without looking at what the encoder produced. A failed copy into the temporary PCM file also leaves the open input and output streams unclosed. Callers should get null whenever no usable audio file exists, and nothing empty should be left in the temp folder. The Javadoc should say that null means failure as well as "no audio added".

executeConcat has two outcomes. When every item matches the first in format, sampleRate and channels, it builds a temp path from the first item's outputName. It passes all the audioPath values to BoxVideoEditor.concatAudio and returns that temp path straight away. The comment above the block admits that nothing checks what concatAudio produced. When the formats differ, it prepares each item and copies each item's path into one PCM file. It then runs AacEncoder.encode to 44100 Hz at 64 kbps, deletes the PCM file and returns the m4a path, again without checking.

The only null the method returns today is for an empty list or an IOException during the PCM copy. A caller that gets a string back will treat it as a finished audio file and go on to mux or play it. If the native join or the encoder quietly failed, that path points at a missing or zero-length file. The failure then shows up much later and far from its cause.

The copy loop has a second weakness. FileOutputStream fos and each FileInputStream fis are locals inside the try. If SizeUtil.copyStream or the opening of an item file throws, the catch deletes the PCM file and returns null. Neither open stream is closed on that path. One failed concat therefore leaks up to two file handles, and repeated retries pile them up.

I want a single rule that covers both paths: the method returns a path only if a real, non-empty file sits at it. I do not know what concatAudio or encode return, and I will not lean on their return values. So I check the file itself with java.io.File: it must exist and its length must be greater than zero. That check goes into a small private static helper, used after concatAudio and again after encode. If the check fails, I delete whatever is at the path with FileUtil.deleteFile, which the class already uses, and return null. The PCM file is still deleted right after encoding as before, so the slow path leaves no temporary files behind on either outcome.

For the streams, I declare fos and fis as null before the try and assign them inside it. After each normal close I set the variable back to null, and I add a finally block that closes whichever stream is still open, swallowing the close exception. The catch still prints the stack trace, deletes the PCM file and returns null, so the IOException path behaves as before apart from the streams now being closed. I decided against try-with-resources so the code keeps the explicit style the file already uses. The loop also reopens fis for every item, and the null-reset keeps finally from closing an item that was already closed.

Two examples show the difference. Take two AAC items at 44100 Hz and 2 channels, where concatAudio fails inside native code and writes nothing. Today the method returns the temp path from createTempPath and the file there does not exist. After the change, isOutputReady sees that the file is missing, deleteFile is called on the path and the caller gets null. Now take an mp3 at 44100 and a wav at 48000 where the encoder produces a zero-byte m4a. Today that m4a path comes back. After the change the empty m4a and the PCM file are both deleted and the result is null. A successful run of either path returns exactly the same path as now.

This is a behaviour change callers may notice. executeConcat can now return null in cases where it used to return a string, so anyone already testing for null on the empty-list case is covered. I am adding an @return line to the Javadoc that names both null cases. I am also rewriting the fast-path comment, which would otherwise still say that the path is returned unchecked. The slow-path comment about the fixed 44100 Hz and 64 kbps and the deletion of the PCM file stays true. The item list, the format comparison and release() stay as they are.

A test should cover four cases. On the fast path, a concatAudio call that leaves no file at the output path must give null. On the slow path, an encoder that leaves an empty m4a must give null and the m4a must no longer exist. An item whose path cannot be opened must give null, with the PCM file removed and no stream left open. A normal mixed-format concat must still return an existing, non-empty m4a.

@@ -74,6 +74,7 @@
 	 * 合成.
 	 * 如果这些音频的所有参数信息都一样(采样率,格式等),会进行快速拼接,不需要重新编码, 
 	 * 否则会将所有文件转换到PCM进行整合再编码成aac/m4a.
+	 * @return 合成后的文件路径; 没有音频, 或者拼接/编码后没有生成有效文件时返回null.
 	 */
 	public String executeConcat() {
 
@@ -98,8 +99,8 @@
 			}
 		}
 		if (isSameFormat) {
-			// The output is named after the first item's outputName. The path is returned without
-			// checking what concatAudio produced.
+			// The output is named after the first item's outputName. The path is returned only
+			// when concatAudio actually wrote a non-empty file there.
 			String outputpath = FileUtil.createTempPath(((AudioFileItem) audioItems
 					.get(0)).outputName);
 			BoxVideoEditor ve = new BoxVideoEditor();
@@ -108,6 +109,10 @@
 				audioArray[i] = ((AudioFileItem) audioItems.get(i)).audioPath;
 			}
 			ve.concatAudio(audioArray, outputpath);
+			if (!isOutputReady(outputpath)) {
+				FileUtil.deleteFile(outputpath);
+				return null;
+			}
 			return outputpath;
 		} else {
 			for (AudioFileItem tmp : (ArrayList<AudioFileItem>) audioItems) {
@@ -116,20 +121,40 @@
 			String pcmFile = FileUtil.createPathInDir(LanSoEditorBox.getTempFileDir(), ".pcm");
 			
 			
+			FileOutputStream fos = null;
+			FileInputStream fis = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(new File(pcmFile));
+				fos = new FileOutputStream(new File(pcmFile));
 				for (AudioFileItem tmp : (ArrayList<AudioFileItem>) audioItems) {
 					// The slow path reads each item's path field, not audioPath, after prepare()
 					// has run on every item.
-					FileInputStream fis=new FileInputStream(new File(tmp.path));
-					SizeUtil.copyStream(fis, 0, -1L,fos );
+					fis = new FileInputStream(new File(tmp.path));
+					SizeUtil.copyStream(fis, 0, -1L, fos);
 					fis.close();
+					fis = null;
 				}
 				fos.close();
+				fos = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				FileUtil.deleteFile(pcmFile);
 				return null;
+			} finally {
+				// Close whatever is still open when the copy stopped part way.
+				try {
+					if (fis != null) {
+						fis.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			
@@ -140,6 +165,10 @@
 			enc.encode(pcmFile, outAudioPath, 44100, 64 * 1000);
 			FileUtil.deleteFile(pcmFile);
 			
+			if (!isOutputReady(outAudioPath)) {
+				FileUtil.deleteFile(outAudioPath);
+				return null;
+			}
 			return outAudioPath;
 		}
 	}
@@ -151,4 +180,15 @@
 		}
 	}
 
+	/**
+	 * 判断输出文件是否已经生成并且有内容.
+	 */
+	private static boolean isOutputReady(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
 }
